The carousel's padding layout is worked out twice: once when a pager position is turned into an ad index, and again when the pager settles on a padding page and has to jump to its real twin. The two can drift apart, and the index lookup is more tangled than its few cases need. Keep that knowledge in one place and make it easy to read, with looping and reported indexes unchanged.

When the pager goes idle with more than one ad, the handler compares curPosition with 0 and with the list size plus one, and jumps to the last or the first real page. getRealPosition makes the same two comparisons to turn a padded position into a list index. Both places therefore encode the rule that there is one padding page at each end. If the padding ever changes, someone has to remember both, and missing one makes the carousel land on the wrong page or report the wrong index.

The two results are tied together: with several ads, the real page for an ad is its list index plus one. So the idle handler can ask getRealPosition for the index, add one, and jump only if the result differs from curPosition. With three ads, settling on page 0 calls setCurrentItem with 3 today; under the new lines the index is 2, the target is 3, and the call is the same. Settling on page 4 gives index 0 and target 1, again as now. On page 2 the index is 1 and the target is 2, which equals curPosition, so no call is made, just as neither branch matches today.

The check for more than one ad around the jump has to stay. For a single ad getRealPosition returns the position unchanged, so page 0 would produce target 1 and a needless setCurrentItem call. Keeping the condition where it is means the plus-one relation is only used where it holds. The jump remains unanimated, since false is still passed.

getRealPosition itself assigns realPos up front and then assigns the same value again in the outer else, with the interesting cases nested one level down. I turn it into early returns: position unchanged for no data or one ad, then the front padding page, then the end padding page, then position minus one. I considered folding this into a single modulo expression, but that would give different answers for positions beyond the padded range: with three ads, position 6 yields 5 today and would yield 2. It also hides the padding cases that the comment above the method spells out. Plain returns keep every result identical and leave that comment true.

Nothing changes for callers: LoginBuyComponent drives the view through setData, startUpdate and stopUpdate, and the signature of getRealPosition, which is private, stays as it is. A test should pin the mapping for three ads, positions 0 to 4 giving 2, 0, 1, 2, 0, and for one ad position 0 giving 0. It should also check that going idle on pages 0 and 4 lands on 3 and 1, that pages 1 to 3 stay put, and that a single ad never triggers a jump. Two ads are worth including too, as the smallest looping case: page 0 goes to 2 and page 3 goes to 1.

@@ -118,12 +118,12 @@
                     PELogUtils.INSTANCE.i("videoList", "onPageScrollStateChanged SCROLL_STATE_IDLE curPosition=" + curPosition);
                     // 停在首尾占位页时，无动画跳回对应的真实页
                     if (mAdDataList != null && mAdDataList.size() > 1) {
-                        // With three ads, page 0 jumps to page 3 and page 4 jumps to page 1; each
-                        // pair shows the same ad, so the loop never stops at a pager edge.
-                        if (curPosition == 0) {
-                            mViewPager.setCurrentItem(mAdDataList.size(), false);
-                        } else if (curPosition == mAdDataList.size() + 1) {
-                            mViewPager.setCurrentItem(1, false);
+                        // A real page sits one past its list index. With three ads, page 0 jumps to
+                        // page 3 and page 4 jumps to page 1; each pair shows the same ad, so the
+                        // loop never stops at a pager edge.
+                        int realPage = getRealPosition(curPosition) + 1;
+                        if (realPage != curPosition) {
+                            mViewPager.setCurrentItem(realPage, false);
                         }
                     }
                     // Restarts the 3000 ms countdown after every settled page, whether the user or
@@ -198,19 +198,16 @@
      * any other page p maps to p-1. With one ad or no data the position is returned unchanged.
      */
     private int getRealPosition(int curPos) {
-        int realPos = curPos;
-        if (mAdDataList != null && mAdDataList.size() > 1) {
-            if (curPos == 0) {
-                realPos = mAdDataList.size() - 1;
-            } else if (curPos == mAdDataList.size() + 1) {
-                realPos = 0;
-            } else {
-                realPos = curPos - 1;
-            }
-        } else {
-            realPos = curPos;
-        }
-        return realPos;
+        if (mAdDataList == null || mAdDataList.size() <= 1) {
+            return curPos;
+        }
+        if (curPos == 0) {
+            return mAdDataList.size() - 1;
+        }
+        if (curPos == mAdDataList.size() + 1) {
+            return 0;
+        }
+        return curPos - 1;
     }
 
     /**
